In the events calendar, a day decorated for four or more events looks exactly like a day decorated for three. The row under the day number stops at three dots and gives no hint that anything was left out, so a busy day reads as an ordinary one.

When the event count given for the days is above three, the row should show a small plus after the third dot, in the same colour, with the whole row still centred under the number. Counts of three or fewer, including zero and negative ones, must look as they do now.

The dot decorator takes an event count and squeezes it into the range one to three before it builds the span. That clamp is sensible for layout, since a day cell has little width, but it is also where information is lost. After it, nothing downstream can tell a count of three from a count of five: both become the value 3, and the span only ever learns how many circles to draw.

Lifting the limit and drawing one dot per event is the obvious alternative, but a row of eight dots would crowd a narrow cell and be hard to count at a glance. The present limit reads as a deliberate choice, so I keep it and mark the overflow instead. A plus after the third dot is a familiar way to say "and more", and it costs only one extra position in the row.

The overflow has to be worked out where the raw count is still known, next to the clamp, and carried into the span as a separate flag. I prefer that to passing the raw count down and clamping while drawing, because the span then stays a plain painter: it gets a number of dots and whether a plus follows. The limit is now needed in two expressions that must agree, so it becomes a named constant rather than a 3 written twice.

Centring is the part that is easy to get wrong. The first centre is computed from the dot count, so simply painting a plus after the last dot would push the row off to the right. The plus must count as a position of its own when the start is calculated, while the circle loop still runs over the dots only. Take radius 6, left 0, right 100 and a count of 5. Today the clamp gives 3, the gap is 18, and the circles land at 32, 50 and 68. With the plus, there are four positions, the start moves to 23, the circles land at 23, 41 and 59, and the plus is centred at 77. The middle of the row is still 50.

For a count of 3 with the same measurements, the flag is false, the number of positions equals the number of dots, and the centres remain 32, 50 and 68. A count of 0 or a negative one still clamps to a single dot at 50, and it cannot raise the flag because it is not above three. The vertical centre stays two radii below the line's bottom, and the plus shares it with the circles.

For the plus itself I use two filled rectangles rather than two lines. Lines would depend on the stroke width of a paint that is shared with the text drawing, so I would have to save and restore another property. Rectangles rely on the paint's fill just as the circles do, and the existing colour restore covers them as long as the plus is drawn before it. The bars reach one radius each way from the centre and are two thirds of a radius thick, so at radius 6 the plus centred at 77 spans 71 to 83 and is as wide as a dot. The bars overlap in the middle, which would only show with a translucent colour; I expect both colours to be opaque, but that is worth a check.

The signature of the public method stays as it is. The events calendar view calls it with counts of 1, 2 and 3 only, and its last group covers three or more events, so its display does not change by itself. It probably needs a further group with a higher count before users see the plus there, and that is a separate step.

A test should pin the boundary: a count of 3 draws three circles and no rectangles, and a count of 4 draws three circles and two rectangles. With a recording canvas, it should also check the centres above for both cases, the single dot for a count of 0, and that the paint has its earlier colour again once the plus has been drawn.

@@ -29,9 +29,13 @@
 
 /**
  * Decorators of the events calendar: the selected-day circle, the look of days after a date, and
- * one to three dots under days that have events (grey for past days).
+ * one to three dots under days that have events (grey for past days), followed by a plus when
+ * there are more than three events.
  */
 public class FabricOfCalendarDecorator {
+
+    /** The most dots drawn under one day. */
+    private static final int MAX_DOTS = 3;
 
     public static DayViewDecorator getSelectorDecorator(Context context) {
         int color = ContextCompat.getColor(context, R.color.duskYellow);
@@ -81,7 +85,10 @@
         float radius = context.getResources().getDisplayMetrics().density * 2;
         // Clamped to 1–3 dots: 0 or a negative count gives 1, and 5 gives 3. Every matched day
         // shows the same number of dots.
-        int dots = Math.max(1, Math.min(eventsCount, 3));
+        int dots = Math.max(1, Math.min(eventsCount, MAX_DOTS));
+        // Above the limit the dots alone would look like exactly three events, so a plus follows
+        // them. For example, 3 gives three dots, and 4 gives three dots and a plus.
+        boolean more = eventsCount > MAX_DOTS;
         return new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
@@ -90,20 +97,22 @@
 
             @Override
             public void decorate(DayViewFacade view) {
-                view.addSpan(new DotsSpan(dots, radius, color));
+                view.addSpan(new DotsSpan(dots, more, radius, color));
             }
         };
     }
 
-    /** A row of dots under the day number. */
+    /** A row of dots under the day number, with an optional plus after the last dot. */
     private static class DotsSpan implements LineBackgroundSpan {
 
         private final int count;
+        private final boolean more;
         private final float radius;
         private final int color;
 
-        DotsSpan(int count, float radius, int color) {
+        DotsSpan(int count, boolean more, float radius, int color) {
             this.count = count;
+            this.more = more;
             this.radius = radius;
             this.color = color;
         }
@@ -115,15 +124,29 @@
             int oldColor = paint.getColor();
             paint.setColor(color);
             float gap = radius * 3;
-            // Dot centres are three radii apart, and the row is centred on the line. For example,
+            // The plus takes a position of its own, so the dots and the plus are centred together.
+            int positions = more ? count + 1 : count;
+            // Centres are three radii apart, and the row is centred on the line. For example,
             // count 3, radius 6, left 0 and right 100 give a gap of 18, x = 32, and dots at 32, 50
-            // and 68.
-            float x = (left + right) / 2f - gap * (count - 1) / 2f;
+            // and 68. With a plus, x = 23, the dots are at 23, 41 and 59, and the plus is at 77.
+            float x = (left + right) / 2f - gap * (positions - 1) / 2f;
+            // Every centre sits two radii below the line's bottom.
+            float y = bottom + radius * 2;
             for (int i = 0; i < count; i++) {
-                // Each dot's centre sits two radii below the line's bottom.
-                canvas.drawCircle(x + gap * i, bottom + radius * 2, radius, paint);
+                canvas.drawCircle(x + gap * i, y, radius, paint);
+            }
+            if (more) {
+                drawPlus(canvas, paint, x + gap * count, y);
             }
             paint.setColor(oldColor);
         }
+
+        /** Draws a plus as wide and as high as a dot, in the paint's current colour. */
+        private void drawPlus(Canvas canvas, Paint paint, float cx, float cy) {
+            // Filled bars leave the stroke width of the shared paint alone.
+            float half = radius / 3;
+            canvas.drawRect(cx - radius, cy - half, cx + radius, cy + half, paint);
+            canvas.drawRect(cx - half, cy - radius, cx + half, cy + radius, paint);
+        }
     }
 }
